Paging through nearby drivers never ends. Pulling up for more keeps asking for the next page even after the server has returned its last, partly filled page, and the footer never says the list is complete. The opposite also happens: once a search finds no drivers, "no more data" stays set, so a later search or refresh that does find drivers can no longer load further pages. The list should stop offering more rows once the last page has arrived, and be able to page again after every fresh search or refresh.

Every driver-list request from this screen goes through getMerchantNearbyDriverList with a page number and a fixed page size of 20. There are four such calls: the initial page-1 request in initAdapter, which also runs on every keystroke; the pull-to-refresh listener; the load-more listener, which raises pageNum by one first; and the ll_AddDriver click. Their answers arrive in getMerchantNearbyDriverListSuccess. That callback calls setNoMoreData(true) only when the total is 0, and nothing in the file ever calls setNoMoreData(false).

This causes two faults. When a page comes back with fewer rows than were asked for, the callback appends them, shows the content and ends the load-more spinner, but load-more stays available. Each further pull raises pageNum and sends another request for a page that cannot hold anything. The user gets no sign that the list is complete. The second fault is that after one empty result the flag stays true for the rest of the screen's life. Typing a keyword that matches drivers fills page 1, but pulling up only shows the end footer.

The signal I want to use is already in each answer: the number of rows in mData.getData() compared with the page size that was requested. A page shorter than the page size is the last one. I prefer this over comparing orderList.size() with mData.getTotal(). The meaning of total looks uncertain in this class, since getDriverData treats a total of exactly 1 as a reason to replace the rows. The length of the page, by contrast, follows directly from what the screen asked for. Because this check and the four requests now have to agree on the size, I am giving the 20 a name, PAGE_SIZE, in place of the literal. Its value stays 20, so the server receives exactly what it receives now. The doc on pageNum, which says the size is fixed at 20, will refer to the constant instead.

The other half of the change is the reset. Every request that starts again from page 1 has to call setNoMoreData(false) before it is sent. That covers the initial request in initAdapter, and therefore each keystroke and the iv_Clean path through the TextWatcher, along with the onRefresh listener and the ll_AddDriver click. The load-more listener must not reset the flag, since it only continues the current sequence. Its comment will mention that load-more is no longer offered after a short page.

Here is a first example. A keyword matches 7 drivers. Today page 1 shows 7 rows, a pull-up requests page 2 with pageNum 2, the next pull requests page 3, and so on without end. With the change, 7 is less than PAGE_SIZE, so after the spinners finish the callback sets no-more-data, the footer shows the end, and no further request goes out.

A second example starts with an empty keyword search whose total is 0, which sets no-more-data. The user then types a name and page 1 returns 20 rows. Today load-more stays blocked. With the change, initAdapter clears the flag before the request, 20 is not below 20, so load-more stays open. A following page of 20 keeps it open, and a page of 5 closes it.

There are edge cases. When the last real page holds exactly 20 rows, one extra load-more request is still needed, and its shorter answer then closes the list. This probably depends on the server still reporting the overall total for a page past the end. If it reports 0 instead, the existing zero branch would clear every row, which is behaviour this change leaves as it is and which still has to be checked against the server. I am leaving getDriverData alone, because this screen's requests are answered by the nearby-list callback. The error callbacks also stay as they are.

A test should check three things. A short page sets no-more-data and a full page does not. After any fresh page-1 request, whether from a keystroke, a refresh or the ll_AddDriver click, load-more works again even if an earlier empty result had blocked it. And the requests still send a page size of 20.

@@ -170,11 +170,16 @@
      */
     List<DriverListBean.DataBean> orderList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; the page size is fixed at 20. It is reset to 1
+     * 1-based number of the last requested page; the page size is PAGE_SIZE. It is reset to 1
      * before each fresh request and raised by load-more, and getMerchantNearbyDriverListSuccess
      * reads it to choose between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for with every driver-list request. An answer with fewer rows than this is the
+     * last page, so load-more is switched off until the next fresh page-1 request.
+     */
+    private static final int PAGE_SIZE = 20;
     PopupWindow mPopWindowPush;
     private String strAddrs;
     private String tmpAddrs;
@@ -313,7 +318,9 @@
                 if (HttpUtils.isNetworkAvailable(mContext)) {
 
                     pageNum = 1;
-                    mPresenter.getMerchantNearbyDriverList(tmpOrderId, theodolitic, "", et_Keyword.getText().toString(), 1, 20);
+                    // A fresh page-1 request may page again, even after an earlier last page.
+                    smartRefreshLayout.setNoMoreData(false);
+                    mPresenter.getMerchantNearbyDriverList(tmpOrderId, theodolitic, "", et_Keyword.getText().toString(), 1, PAGE_SIZE);
 
                 } else {
                     MyToast.longShow(mContext, "当前网络信号较弱，无法正常接收数据！");
@@ -363,7 +370,9 @@
                 }
 
                 pageNum = 1;
-                mPresenter.getMerchantNearbyDriverList(tmpOrderId, theodolitic, "", et_Keyword.getText().toString(), 1, 20);
+                // Refreshing starts a new sequence, so load-more is offered again.
+                smartRefreshLayout.setNoMoreData(false);
+                mPresenter.getMerchantNearbyDriverList(tmpOrderId, theodolitic, "", et_Keyword.getText().toString(), 1, PAGE_SIZE);
                 smartRefreshLayout.finishRefresh(3000);
             }
         });
@@ -373,19 +382,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page: the first pull after page 1 requests page 2
-                // with 20 rows, and the success callback appends those rows because pageNum is no
-                // longer 1.
+                // with PAGE_SIZE rows, and the success callback appends those rows because pageNum
+                // is no longer 1. After a short page it is not offered until a fresh request.
                 pageNum += 1;
 
                 MyLog.e("page------------->" + pageNum);
-                mPresenter.getMerchantNearbyDriverList(tmpOrderId, theodolitic, "", et_Keyword.getText().toString(), pageNum, 20);
+                mPresenter.getMerchantNearbyDriverList(tmpOrderId, theodolitic, "", et_Keyword.getText().toString(), pageNum, PAGE_SIZE);
             }
         });
 
         // Initial request for this adapter, sent with the keyword as it stands, which is empty on
-        // the first call from initView.
+        // the first call from initView. A new keyword may page again, so no-more-data is cleared.
         pageNum = 1;
-        mPresenter.getMerchantNearbyDriverList(tmpOrderId, theodolitic, "", et_Keyword.getText().toString(), 1, 20);
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getMerchantNearbyDriverList(tmpOrderId, theodolitic, "", et_Keyword.getText().toString(), 1, PAGE_SIZE);
 
     }
 
@@ -652,6 +662,12 @@
                 smartRefreshLayout.finishLoadMore();
             }
 
+            // A page with fewer rows than were asked for is the last one: the footer shows the
+            // end and load-more sends no further requests until a fresh page-1 request.
+            if (mData.getData().size() < PAGE_SIZE) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+
         }
 
 
